Changing the phone number on the settings screen gives the user almost no guidance. An empty field does nothing at all when submit is tapped: no request, no message. Anything else, even "12345", a number with stray spaces around it, or the number already on file, goes straight to the server. The screen should check the number itself before sending. Blank input, input that is not an 11-digit mobile number starting with 1, and input equal to the current number should each be refused. The field should show the reason, so the user knows what to fix.

Today `runSetPhone` reads the field through `viewUtil.getEditViewText(R.id.editPhone)` straight into the `phone` field. If the network is up and the text is not null, not empty and not the literal "null", it shows `loading` and starts a thread that calls `dao.setPhone(getUser().getId(), phone)`. In every other case it falls through silently, except the offline case, which gets the network-error toast. A comment above the inner condition even admits that blank input "is dropped without any request or notice". Nothing checks the shape of the number, and nothing trims it. Nothing compares it with the number that arrived in the "data" extra and was prefilled in `onCreate`.

That leaves three gaps a user can hit. The first is tapping submit on an empty field: the button looks dead. The second is typing something that is not a phone number at all. It is sent anyway, and whether the user learns anything depends on the server's "message" text in the handler's failure branch. The third is resubmitting the unchanged prefilled number. That costs a round trip and, on success, flags `needReload` true for nothing.

The screen is about a 手机号, a mobile number. So the check I want is the usual mainland form: eleven digits with a leading 1, which is `^1\d{10}$`. I compile it once into a static `Pattern`. That needs a `java.util.regex.Pattern` import. Nothing else new is needed, because `EditText` is already imported and used in `onCreate`.

For the unchanged case I need the prefilled value. `phone` cannot serve, because `runSetPhone` overwrites it. So `onCreate` also keeps an `originalPhone`, set to the trimmed extra inside the same branch that fills the field. When the extra is missing or "null", `originalPhone` stays null, and no real input can equal it.

I put the checks in one small helper, `checkPhone`. It returns the message to show, or null when the input is acceptable, in this order: blank first, then format, then sameness with `originalPhone`. The literal "null" no longer needs its own test, because it fails the pattern and gets the format message. A second helper shows that message with `EditText.setError` on the phone field and moves focus there.

I prefer `setError` to another toast. It ties the reason to the field, and the platform clears it as soon as the user edits the text. The strings are written inline in Chinese, matching the language of the file's own comments. This file cannot add string resources, so inline text is the honest option here.

I considered leaving the structure alone and adding an else branch under the existing condition. But that keeps validation behind `isNetworkConnected()`. A malformed number is malformed offline too, and the user should learn that before being told the network is down. So the input is trimmed and validated first, with an early return on error, and only then is connectivity checked. This does change one visible thing. Offline with an empty field now gives the field error instead of the network toast, which I think is the more useful message. Offline with a valid new number still gives the same network toast as before.

I also move the assignment `phone = input` inside the `!loading.isShowing()` branch. Today `phone` is overwritten on every tap, even while a request is in flight. The running thread reads `phone` when it calls `dao.setPhone`, and the handler reads it again when it stores the number in the `User`. A second tap with different text could therefore change which number gets saved locally. Assigning only when a request actually starts keeps the value the thread sends the same as the value the handler stores. The thread body and its comments stay as they are, only re-indented one level shallower because the inner condition is gone.

The old comment about blank input being dropped silently becomes false, so it is replaced by one saying that blank, malformed or unchanged input sends no request and the field shows why. The header comment says submit "sends its text". I amend it to say the text is trimmed and checked first, and that failures are marked on the field. The result handling, `needReload`, the back key and `imageBack` paths, and the request itself are untouched.

Two examples. Input " 13800138000 " with spaces, a different prefilled number, and the network up: today it sends the string with its spaces to the server. Afterwards it sends "13800138000", and on success the `User` gets that trimmed value. Input "12345": today a request goes out, and the outcome depends on the server. Afterwards no request is made, `loading` never shows, and the field shows "请输入11位有效手机号". An empty field today does nothing. Afterwards it shows "请输入手机号". With "13800138000" prefilled and resubmitted unchanged, today it makes a request and sets `needReload` true on success. Afterwards the field shows "新手机号与当前手机号相同" and `needReload` stays false.

Edge cases. A prefilled value that itself does not match the pattern, such as an old landline, can still be replaced by any valid mobile number. It cannot be resubmitted as is, which is fine because resubmitting it would change nothing. Leading or trailing whitespace around an otherwise identical number counts as unchanged, because both sides are trimmed. Full-width digits fail `\d`? Actually Java's `\d` without `UNICODE_CHARACTER_CLASS` is ASCII only, so they are rejected as malformed, which is reasonable for a phone field.

A test should pin down several things. Blank, whitespace-only, "null", "12345", "23800138000" and "1380013800a" are each rejected without calling `dao.setPhone`. The unchanged number is rejected. A padded valid number reaches `dao.setPhone` trimmed. Offline with a valid number still yields the network toast. And a second tap while `loading` is showing leaves `phone` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's phone number with the server. The "data" extra prefills the field, and submit
- * sends its text on a worker thread via SelfSetDAO. The reply comes back to the main-thread
+ * trims its text and checks it is an 11-digit mobile number starting with 1 that differs from the
+ * prefilled one; if not, the field is marked with the reason and nothing is sent. Otherwise the
+ * text is sent on a worker thread via SelfSetDAO. The reply comes back to the main-thread
  * handler as a message with arg1 1. If "success" is true, the new phone goes into the shared User
  * and the screen closes with result code 1 and needReload true; if it is false, the server's
  * "message" is shown.
@@ -23,11 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SetPhoneActivity extends BaseActivity{
 	
 	private SelfSetDAO dao;
 	private String phone;
+	private String originalPhone;
 	private boolean needReload;
+	//手机号格式：1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private String resString;
 	
 	Handler handler = new Handler(){
@@ -71,6 +78,7 @@
 		phone = this.getIntent().getStringExtra("data");
 		// A missing extra or the literal text "null" leaves the field empty.
 		if(phone!=null && !phone.equals("null")){
+			originalPhone = phone.trim();
 			EditText et = (EditText) findViewById(R.id.editPhone);
 			et.setText(phone);
 			//调整输入焦点
@@ -109,29 +117,57 @@
 	}
 
 	public void runSetPhone(){
-		phone = viewUtil.getEditViewText(R.id.editPhone);
+		String input = viewUtil.getEditViewText(R.id.editPhone);
+		if(input!=null){
+			input = input.trim();
+		}
+		// Blank, malformed or unchanged input sends no request; the field shows why.
+		String error = checkPhone(input);
+		if(error!=null){
+			showPhoneError(error);
+			return;
+		}
 		
 		if(isNetworkConnected()){
-			// Blank input or the text "null" is dropped without any request or notice.
-			if(phone!=null && !phone.equals("") && !phone.equals("null")){
-				// While the dialog shows, a second tap on submit starts no second request.
-				if(!loading.isShowing()){
-					loading.show();
-					new Thread(){
-						@Override
-						public void run() {
-							// The network call runs on this thread; resString is set before the
-							// message is posted, so the handler reads the reply for this request.
-							resString = dao.setPhone(getUser().getId(),phone);
-							Message msg = handler.obtainMessage();
-							msg.arg1=1;
-							msg.sendToTarget();
-						}}.start();
-				}
+			// While the dialog shows, a second tap on submit starts no second request.
+			if(!loading.isShowing()){
+				phone = input;
+				loading.show();
+				new Thread(){
+					@Override
+					public void run() {
+						// The network call runs on this thread; resString is set before the
+						// message is posted, so the handler reads the reply for this request.
+						resString = dao.setPhone(getUser().getId(),phone);
+						Message msg = handler.obtainMessage();
+						msg.arg1=1;
+						msg.sendToTarget();
+					}}.start();
 			}
 		}else{
 			Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	//校验手机号，合法时返回null，否则返回提示信息
+	private String checkPhone(String input){
+		if(input==null || input.equals("")){
+			return "请输入手机号";
+		}
+		if(!PHONE_PATTERN.matcher(input).matches()){
+			return "请输入11位有效手机号";
+		}
+		if(input.equals(originalPhone)){
+			return "新手机号与当前手机号相同";
+		}
+		return null;
+	}
+	
+	//在输入框上显示错误提示
+	private void showPhoneError(String error){
+		EditText et = (EditText) findViewById(R.id.editPhone);
+		et.setError(error);
+		et.requestFocus();
+	}
 
 }
